The district lookup behind the loot policy is one long try block. It locates the server, finds the district manager by reflection, finds the district at a point, reads its policy field and maps the text to a policy, all in a single run of statements. That makes the precedence rules hard to follow. Adding and removing regions also repeat the same case-insensitive name test. Please restructure this so each step reads on its own and both operations share one definition of "same name". Every result must stay exactly as it is today.

Today lookupDistrictPolicy runs everything inside one try block. It fetches the current server and the overworld. It resolves the district manager class by name and fetches two Method objects. It invokes get, then findByPoint, then reads the public lootPolicy field, checks that the value is a non-empty String, and finally upper-cases it into a switch over the four policy names. There are five separate "return null" exits before the switch, and each means something different: no server, no overworld, no manager, no district, no usable value. The catch of Throwable adds a sixth exit for any reflective failure. Reading the method, it takes effort to see that the switch at the end is the only place a real policy comes from.

The cause is that two concerns are fused. One is walking a chain of reflective calls that can stop early at any link. The other is turning a piece of text into a LootPolicy. The switch cares only about the string it receives, not about how that string was found. So I want the chain in a private static helper that returns the raw policy text or null. The outer method then becomes a short prologue: get the text, treat null or empty as no policy, and run the existing switch. The trimming comment, the switch and the catch with its comment can stay exactly where they are, because the local variable is still called s and is still a String.

I considered moving the switch into its own helper and leaving the reflection where it is. The chain is the noisy part, though, and the switch already reads cleanly. Moving the switch would only reindent it. I also considered replacing the switch with LootPolicy.valueOf. That would accept whatever other constants the enum might hold, and it would turn unknown text into an exception instead of a plain null. That is a behaviour change, so the explicit four cases stay.

The helper declares throws ReflectiveOperationException. Everything it calls that can fail in the expected ways throws a subclass of it. Class.forName throws ClassNotFoundException, getMethod and getField throw NoSuchMethodException and NoSuchFieldException, and invoke and Field.get throw IllegalAccessException or InvocationTargetException. Anything else, such as an IllegalArgumentException from invoke, still propagates unchecked. All of it lands in the unchanged catch of Throwable in lookupDistrictPolicy. The comment there, which says every reflection failure including a missing method or field becomes no district policy, therefore stays true. The comment about Class.forName moves with the code into the helper, and I reword it so it credits the caller with returning null. Since the helper is a static method of the same class, Class.forName(String) still resolves through this class's loader, as it does now.

Inside the helper I chain getMethod(...).invoke(...) and getClass().getField(...).get(...) directly instead of keeping the getM, findM and field locals. Each local was used exactly once. With them gone, the Field and Method imports are unused, so I drop them. The last line returns val when it is a String and null otherwise. The emptiness test stays in the outer method beside the null test, so the condition "no usable text" is written once, in the place that decides to fall back to the regions.

The unused dim parameter of lookupDistrictPolicy stays in the signature. policyAt passes it, and I am not changing what the district hook keys on. The helper takes only pos, because it really uses nothing else. As before, it feeds pos.m_123341_() and pos.m_123343_() as doubles to findByPoint and ignores m_123342_. I keep that comment next to the call.

The second duplication is in add and remove. Both call removeIf with a lambda comparing name() case-insensitively, once against r.name() and once against the name argument. The invariant that names are unique ignoring case lives in those two lambdas, and someone tightening or relaxing the comparison could easily change only one of them. A private static named(String) that returns a Predicate<RegionBox> gives both methods one definition. This needs an import of java.util.function.Predicate. I place the helper after list(), next to the methods that use it.

One subtle difference in add is worth stating. The old lambda evaluated r.name() for every element, while named(r.name()) evaluates it once up front. For any real box this is indistinguishable. For a null box, the old code threw only if the list was non-empty, and on an empty list it quietly appended null. Now it throws before touching the list. No caller passes null, so I consider that acceptable.

Some concrete cases, all with the same results before and after. Suppose the district manager class is absent. Class.forName throws ClassNotFoundException, the catch returns null, and policyAt scans the regions. With boxes "a" (VANILLA, 0..10) and "b" (HEAD_ONLY, 5..20) added in that order, (10,10,10) gives VANILLA because "a" comes first in the list. (11,5,20) gives HEAD_ONLY, and a position in another dimension gives FULL. Suppose instead a district exposes lootPolicy as " loot_only ". The helper returns that text unchanged, the outer method sees it is non-null and non-empty, and trim plus toUpperCase maps it to LOOT_ONLY. If the field holds an Integer, the helper returns null and the regions decide. That matches the old instanceof check.

For add, suppose "spawn" exists and "Spawn" is added. named("Spawn") matches "spawn", removeIf drops it, the new box goes to the end, and m_77762_ runs, exactly as before. The javadoc about moving to the lowest precedence remains accurate. remove("SPAWN") on a list without that name returns false and skips m_77762_, also unchanged.

Nothing else in the class needs to change. policyAt, isDisabledAt, load, m_7176_ and the DATA_NAME storage key are untouched, so the saved "regions" list format is unaffected. Callers that fetch data through get, mutate it with add and remove, and read list() see identical behaviour.

For tests, the existing ordering and fallback assertions in the region test already pin the region path and the FULL default. I would add a test showing that add with a differently cased name replaces the entry rather than duplicating it, leaves list() with one element, and puts that element last. I would also add a test that remove of an unknown name returns false. The district hook is best covered by running without the district manager on the classpath and confirming policyAt still falls through to the regions, since that exercises the catch path through the new helper.

@@ -8,11 +8,10 @@
  */
 package com.brarilin.dorlero.loot;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -81,43 +80,27 @@
      * Replacing by case-insensitive name keeps names unique. The new box goes to the end, so
      * adding "Spawn" over an existing "spawn" also moves it to the lowest precedence.
      */
-    public void add(RegionBox r) { regions.removeIf(x -> x.name().equalsIgnoreCase(r.name())); regions.add(r); m_77762_(); }
+    public void add(RegionBox r) { regions.removeIf(named(r.name())); regions.add(r); m_77762_(); }
     /**
      * m_77762_ is called only when something was actually removed. An unknown name returns false.
      */
-    public boolean remove(String name) { boolean hit = regions.removeIf(r -> r.name().equalsIgnoreCase(name)); if (hit) m_77762_(); return hit; }
+    public boolean remove(String name) { boolean hit = regions.removeIf(named(name)); if (hit) m_77762_(); return hit; }
     /**
      * Read-only view backed by the live list, so later add or remove calls show through it.
      */
     public List<RegionBox> list() { return Collections.unmodifiableList(regions); }
 
+    /** Case-insensitive name match shared by add and remove, so both agree on what one name is. */
+    private static Predicate<RegionBox> named(String name) {
+        return r -> r.name().equalsIgnoreCase(name);
+    }
+
     // ---- CityDistricts hook (reflection) ----
     private LootPolicy lookupDistrictPolicy(ResourceKey<Level> dim, BlockPos pos) {
         try {
-            // Each call looks the district manager up again by class name. If that class is
-            // absent, Class.forName throws and the catch returns null, so region lookup still
-            // works without it.
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (server == null) return null;
-            ServerLevel overworld = server.m_129880_(Level.f_46428_);
-            if (overworld == null) return null;
-
-            Class<?> dm = Class.forName("com.jje.citydistricts.core.DistrictManager");
-            // get is found using the overworld's runtime class as the parameter type, then invoked
-            // statically with the overworld.
-            Method getM = dm.getMethod("get", overworld.getClass());
-            Object mgr = getM.invoke(null, overworld);
-            if (mgr == null) return null;
-
-            Method findM = dm.getMethod("findByPoint", double.class, double.class);
-            // Passes pos.m_123341_() and pos.m_123343_() as doubles; m_123342_ is not used.
-            Object district = findM.invoke(mgr, (double) pos.m_123341_(), (double) pos.m_123343_());
-            if (district == null) return null;
-
-            // Expect field `lootPolicy` of type String like "FULL"/"LOOT_ONLY"/"HEAD_ONLY"/"VANILLA"
-            Field field = district.getClass().getField("lootPolicy");
-            Object val = field.get(district);
-            if (!(val instanceof String s) || s.isEmpty()) return null;
+            // Null or empty text means no server, manager, district or String value.
+            String s = districtPolicyText(pos);
+            if (s == null || s.isEmpty()) return null;
 
             // The value is trimmed and upper-cased before matching, so " loot_only " maps to
             // LOOT_ONLY. Any other text returns null and leaves the decision to the regions.
@@ -134,4 +117,32 @@
             return null;
         }
     }
+
+    /**
+     * Walks from the overworld to the district at pos and returns its raw lootPolicy value, or
+     * null as soon as a step finds nothing. Failures propagate to lookupDistrictPolicy.
+     */
+    private static String districtPolicyText(BlockPos pos) throws ReflectiveOperationException {
+        // Each call looks the district manager up again by class name. If that class is absent,
+        // Class.forName throws and the caller returns null, so region lookup still works without it.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return null;
+        ServerLevel overworld = server.m_129880_(Level.f_46428_);
+        if (overworld == null) return null;
+
+        Class<?> dm = Class.forName("com.jje.citydistricts.core.DistrictManager");
+        // get is found using the overworld's runtime class as the parameter type, then invoked
+        // statically with the overworld.
+        Object mgr = dm.getMethod("get", overworld.getClass()).invoke(null, overworld);
+        if (mgr == null) return null;
+
+        // Passes pos.m_123341_() and pos.m_123343_() as doubles; m_123342_ is not used.
+        Object district = dm.getMethod("findByPoint", double.class, double.class)
+                .invoke(mgr, (double) pos.m_123341_(), (double) pos.m_123343_());
+        if (district == null) return null;
+
+        // Expect field `lootPolicy` of type String like "FULL"/"LOOT_ONLY"/"HEAD_ONLY"/"VANILLA"
+        Object val = district.getClass().getField("lootPolicy").get(district);
+        return val instanceof String s ? s : null;
+    }
 }
